When a company only allows one conta a receber per client per due date, saving a conflicting conta shows a warning that says a conta already exists for that client on that vencimento. It does not say which conta, or even which date. The user then has to search the contas by hand to find the one that blocks the save. The warning should name the conflicting conta or contas by their id and show the due date. The rule, the save results and the rest of the message should stay as they are.

Today both `guardar` and `guardarSemConfirmação` start with the same gate. When `Logado.getEmpresa().getSomenteUmaContaReceberDiaCliente()` is true, they call `existeContaNoDia`. If it returns true, they build an `AlertaAtencao` with a fixed sentence and return the conta unsaved. `existeContaNoDia` queries the web database for every conta of the logged company with the same vencimento. It walks the rows and flips a boolean when a row has a different id and either the same client, or the argument has no client. Only that boolean leaves the method, and the rows it found are thrown away.

That is the cause of the gap. The method knows exactly which rows caused the conflict, but it reduces them to yes or no. So the warning can only say that "uma conta" exists "neste vencimento". The user is looking at a form whose due date they may have just typed, and they get no hint of what to look for. With the case where the argument has no client, any conta of the company on that day blocks the save. In that case the user cannot even guess the client, so knowing the ids matters most there.

I plan to keep the query and the conflict test as they are. Instead of a boolean, the method will collect the ids of the conflicting rows. I rename it from `existeContaNoDia` to `contasNoDia`, because a method named "existe" that returns a list reads wrong. It is private, so no other class depends on the name. The comment on the `session` field and the one on `formatData` both mention the old name, so I correct them. The empty list takes over the meaning of the old false: no conflict, or a query error. In both cases the save goes ahead as before.

I considered having the check build the message itself, or return the first conflicting `ContaReceber`. Building text inside a query method mixes two jobs, and the two save methods would still each build their own dialog. Returning whole entities raises a lazy-loading risk. The rows' `cliente` may be proxies, and the session is closed in finally before the caller would read them. Ids are plain values read from the loaded rows while the session is open, so they are safe to carry out. One conta is not enough either, because several contas on the same day can conflict, and the user should see all of them.

The dialog code is copied word for word in the two save methods. So I move it into one private helper, `avisarContaNoDia`, which takes the conta being saved and the id list. It keeps the old sentence and appends the due date in parentheses, then "conta" or "contas" followed by the ids joined with ", ". Then it shows the dialog with the same modal and centred settings as before. The date needs a human format, and `formatData` is yyyy-MM-dd for the HQL literal. So I add a second formatter, `formatDataExibicao`, with dd/MM/yyyy, next to it.

Here is one example. A new conta (id null) for client 7, due on 5 March 2024, with web conta 12 of client 7 on that date. Under the present lines, `existeContaNoDia` returns true, and the warning reads "Não é possivel salvar a conta a receber, pois ja existe uma conta a receber para o cliente em questão neste vencimento". Under the new lines, `contasNoDia` returns [12]. The warning reads the same sentence followed by " (05/03/2024): conta 12". The conta is returned unsaved in both versions.

Here is a second example. A conta with no client, on a day when web contas 12 and 15 exist for the company. Today that gives true and the same generic sentence. With the change, the list is [12, 15] and the suffix is " (05/03/2024): contas 12, 15". The order is simply the query's row order, which I do not sort. The ids are only there to be looked up.

There are a few edge cases. If vencimento is null, `formatData.format` throws inside the query's try. The catch shows the error dialog, and the method returns an empty list, so the save continues exactly as the false return did before. This also means the helper is only reached when the list is non-empty, and then vencimento was formatted successfully. So the display formatter never sees null. The editing case, where a conta matches its own row, is still excluded by the id comparison, which I leave alone. A row's id cannot be null coming from the database, so the join never prints "null".

Thread safety of `SimpleDateFormat` is not a new concern. The class already holds one as an instance field and uses it the same way. The new one follows the same pattern, and the repository is used per caller anyway.

Callers see no new signature, since both public save methods keep their parameters and return values. `ControleCaixa` calls `guardar(cr)` and `BaixaAutomaticaContaReceber` assigns the result of `guardarSemConfirmação`. Both still get the argument back unchanged when the rule blocks, and the same return as before otherwise. The only visible difference is the longer warning text when the rule blocks. The top comment of `guardar` says only a warning is shown. I extend it to say that the warning names the blocking contas and the date, and I do the same for `guardarSemConfirmação`'s comment.

A test of this should pin down three things. With the rule on and one conflicting web conta, the warning text ends with the formatted date and "conta" plus that id. With two conflicts it uses "contas" and both ids separated by a comma and space. With no conflict, or with a query failure such as a null vencimento, no warning is raised and the save path runs as before. A further case checks that editing a conta whose only same-day row is itself still saves.

Nothing else in the class needs to change. The sinc flag handling, the empresa and quitada defaults and the persist-or-merge choice all sit after the gate and stay untouched. The web-versus-local asymmetry of the check also stays: the check reads web and the save writes local. That is a separate question from what the warning says.

@@ -52,15 +52,18 @@
 	/**
 	 * Every method assigns a fresh session to this field and closes it in finally, so the field
 	 * only ever holds the most recent call's session. guardar and guardarSemConfirmação depend on
-	 * existeContaNoDia opening and closing its own session first. They open theirs afterwards,
-	 * which keeps the field pointing at the session they then use.
+	 * contasNoDia opening and closing its own session first. They open theirs afterwards, which
+	 * keeps the field pointing at the session they then use.
 	 */
 	private Session session;
 	/**
-	 * Turns the due date into the yyyy-MM-dd text that existeContaNoDia pastes into its HQL
-	 * literal.
+	 * Turns the due date into the yyyy-MM-dd text that contasNoDia pastes into its HQL literal.
 	 */
 	private SimpleDateFormat formatData = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Turns the due date into the dd/MM/yyyy text shown in the one-per-day warning.
+	 */
+	private SimpleDateFormat formatDataExibicao = new SimpleDateFormat("dd/MM/yyyy");
 
 	public ContasReceber() {
 		super();
@@ -158,16 +161,13 @@
 	// salva local
 	public ContaReceber guardar(ContaReceber contaReceber) {
 		// When the company allows only one conta per day, another conta of the same client on that
-		// due date blocks the save and only a warning is shown. The conta comes back unsaved.
+		// due date blocks the save and only a warning is shown, naming the blocking contas by id
+		// and giving the due date. The conta comes back unsaved.
 		if (Logado.getEmpresa().getSomenteUmaContaReceberDiaCliente()) {
 			// The check reads the web database, while the save below writes the local one.
-			if (existeContaNoDia(contaReceber)) {
-				AlertaAtencao atencao = new AlertaAtencao();
-				atencao.setTpMensagem(
-						"Não é possivel salvar a conta a receber, pois ja existe uma conta a receber para o cliente em questão neste vencimento");
-				atencao.setModal(true);
-				atencao.setLocationRelativeTo(null);
-				atencao.setVisible(true);
+			List<Long> conflitantes = contasNoDia(contaReceber);
+			if (!conflitantes.isEmpty()) {
+				avisarContaNoDia(contaReceber, conflitantes);
 			} else {
 				// insere a conta....
 				contaReceber.setSinc(false);
@@ -250,15 +250,17 @@
 	}
 
 	// verifica no banco web se ja existe conta da empresa com o mesmo vencimento
-	private boolean existeContaNoDia(ContaReceber contaReceber) {
+	private List<Long> contasNoDia(ContaReceber contaReceber) {
 		// Looks up every conta of the logged company in the web database with the same vencimento
 		// date. A row counts as a conflict when its id differs from the argument's, so editing a
 		// conta never clashes with itself. It must also either belong to the same client, or the
-		// argument must have no client, in which case any other conta that day conflicts. Example:
-		// a new conta (id null) for client 7 on a given date, with web conta 12 of client 7 on
-		// that date, makes 12 differ from null and the clients match, so the result is true. A
-		// query error shows a dialog and returns false, which lets the save go ahead.
-		boolean retorno = false;
+		// argument must have no client, in which case any other conta that day conflicts. The ids
+		// of the conflicting rows are returned in query order. Example: a new conta (id null) for
+		// client 7 on a given date, with web conta 12 of client 7 on that date, makes 12 differ
+		// from null and the clients match, so the result is [12]. No conflict gives an empty list.
+		// A query error shows a dialog and also returns an empty list, which lets the save go
+		// ahead.
+		List<Long> retorno = new ArrayList<Long>();
 		this.session = HibernateUtilWeb.getSessionFactory().openSession();
 		try {
 			@SuppressWarnings("unchecked")
@@ -269,7 +271,7 @@
 			for (ContaReceber c : list) {
 				if (!c.getId().equals(contaReceber.getId()) && (contaReceber.getCliente() == null
 						|| (c.getCliente() != null && c.getCliente().getId().equals(contaReceber.getCliente().getId())))) {
-					retorno = true;
+					retorno.add(c.getId());
 				}
 			}
 		} catch (Exception e) {
@@ -278,20 +280,39 @@
 			this.session.close();
 		}
 		return retorno;
+	}
+
+	// avisa que a conta nao pode ser salva, informando quais contas ja existem no vencimento
+	private void avisarContaNoDia(ContaReceber contaReceber, List<Long> conflitantes) {
+		// Keeps the one-per-day warning text and appends the due date and the ids of the web
+		// contas that block the save. Example: conta 12 due on 05/03/2024 gives "... neste
+		// vencimento (05/03/2024): conta 12", and two conflicts give "contas 12, 15".
+		StringBuilder ids = new StringBuilder();
+		for (Long id : conflitantes) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(id);
+		}
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem(
+				"Não é possivel salvar a conta a receber, pois ja existe uma conta a receber para o cliente em questão neste vencimento ("
+						+ formatDataExibicao.format(contaReceber.getVencimento()) + "): "
+						+ (conflitantes.size() == 1 ? "conta " : "contas ") + ids);
+		atencao.setModal(true);
+		atencao.setLocationRelativeTo(null);
+		atencao.setVisible(true);
 	}
 
 	// salva local, sem mensagem de confirmacao
 	public ContaReceber guardarSemConfirmação(ContaReceber contaReceber) {
-		// Keeps guardar's one-per-day check but always uses merge and shows no success dialog. It
-		// sets empresa only when id is null. It never touches quitada or usuario.
+		// Keeps guardar's one-per-day check, with the same warning naming the blocking contas and
+		// the due date, but always uses merge and shows no success dialog. It sets empresa only
+		// when id is null. It never touches quitada or usuario.
 		if (Logado.getEmpresa().getSomenteUmaContaReceberDiaCliente()) {
-			if (existeContaNoDia(contaReceber)) {
-				AlertaAtencao atencao = new AlertaAtencao();
-				atencao.setTpMensagem(
-						"Não é possivel salvar a conta a receber, pois ja existe uma conta a receber para o cliente em questão neste vencimento");
-				atencao.setModal(true);
-				atencao.setLocationRelativeTo(null);
-				atencao.setVisible(true);
+			List<Long> conflitantes = contasNoDia(contaReceber);
+			if (!conflitantes.isEmpty()) {
+				avisarContaNoDia(contaReceber, conflitantes);
 			} else {
 				// insere a conta....
 
